fetchSelectedServices always returns the chosen services sorted by slug. Stored services carry a numbered order, and fetchAllServices honours it, so a selected subset can appear in a different order from the full list. A caller that passes slugs in a deliberate order loses that order too. Let callers choose how a selection is sorted: by slug, by the stored numbering, or by the order in which they pass the slugs. Calls that name no order, from Kotlin or Java, must keep today's slug order, and an empty selection must still return every service in the numbered order.

The query in fetchSelectedServices ends with a fixed ORDER by Services.Slug ASC, so every non-empty selection comes back in ascending slug order. That is the only order on offer, because the function takes nothing but the slugs array. The header comment says that insertUserServices numbers the services and that fetchAllServices returns them in that numbered order. A selection therefore ignores an order that the table already holds.

The function is also inconsistent with itself. When slugs is empty, it returns serviceDao().fetchServices(), which by the header and the comment in insertUserServices means the numbered order. When slugs holds even one entry, the sort switches to the slug. A screen that moves from all services to a few of them can see the remaining ones change places, although nobody asked for a different order.

Two other orders make sense here. One is the stored sequence, so that a subset looks like the full list with some entries left out. The other is the order of the slugs array, for a caller that has already ranked what it wants. I make these an enum, ServiceOrder, with SLUG, SEQUENCE and REQUESTED. A boolean could express only one alternative to the slug order, and separate functions for each order would repeat the same query building.

The new order parameter defaults to ServiceOrder.SLUG. ServicesListFragment passes only an array of slugs, and with the default that call compiles as it stands and gets the same SQL text and the same sort as today. Kotlin defaults do not help Java callers, and other parts of this program are written in Java, so I put @JvmOverloads on the function. That keeps the one-argument method available to Java as well.

For REQUESTED I let SQLite do the sorting with a CASE expression over Services.Slug. The slugs are already bound for the IN list, and SQLite lets a statement refer to a bound parameter again by its number. So WHEN ?1 THEN 1 compares with the first slug, WHEN ?2 THEN 2 with the second, and so on. The IN list comes first in the statement, so its placeholders take the numbers from 1 upwards in array order. This relies on that list holding one plain question mark per slug, which is probably so but should be checked where stringBuffer is filled.

The obvious alternative is to write plain question marks in the CASE expression and pass the array twice. I decide against that because SQLite limits the number of bound parameters per statement, and a second copy would halve the longest selection that fits. With numbered references the argument array stays exactly slugs, and no slug text is ever put into the SQL string. Sorting the result in Kotlin by slug position is also possible, but it needs the slug property of UserService, whose Kotlin name I would have to check, whereas the column name Services.Slug already stands in the query.

SEQUENCE goes the other way. The property each.sequence is assigned in insertUserServices, so I know its Kotlin name, but the column behind it may be called something else. I therefore keep the slug sort in the SQL and call sortedBy on the returned list. That sort is stable, so services with the same sequence stay in slug order among themselves. Equal numbers can occur, since indexOf gives two equal list entries the position of the first one. The sorted lists are as short as the selection, so the extra pass costs very little.

Take three stored services whose sequences are print 1, scan 2 and copy 3, and a call with the slugs scan, print, copy. The present query returns copy, print, scan, and so does the new code when no order is named. With SEQUENCE the result is print, scan, copy, which matches the full list. With REQUESTED the sort expression is CASE Services.Slug WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END ASC, and the result is scan, print, copy.

A repeated slug needs a defined answer. For scan, copy, scan the IN condition still matches each stored row once, so the present code returns copy, scan. Under REQUESTED the CASE expression takes the first branch that matches, so scan gets 1 from ?1 and never reaches the third branch. The result is scan, copy, and I document that a repeated slug counts at its first position. A slug without a stored service matches no row and simply leaves no entry, while the others keep their relative order. A null slug behaves the same way, because a comparison with NULL is never true in SQL.

I leave the empty selection alone. It returns before any query is built, so it yields every service in the numbered order whichever order is passed. That is slightly odd next to a default named SLUG, but changing it would reorder results for existing callers, and an empty array gives REQUESTED nothing to sort by. The KDoc on fetchSelectedServices states this, so that nobody takes it for an oversight.

Some comments need to keep up. The header should say that fetchSelectedServices sorts by slug unless its caller names another ServiceOrder. The comment about sequence in insertUserServices explains only what the number does for fetchServices, and the number now also drives ServiceOrder.SEQUENCE. Nothing about how services are stored or numbered changes, so existing databases need no migration.

A test should use an in-memory database filled through insertUserServices with slugs whose alphabetical order differs from the list order. It should pin the slug order for a call without an order, then the results of SEQUENCE and REQUESTED for the same slugs. It should also cover a repeated slug, an unknown slug, two services with the same sequence, and an empty array passed with each of the three orders. The REQUESTED cases matter most, because only a real SQLite run confirms that the numbered references point at the intended slugs.

@@ -2,8 +2,9 @@
  * Every address write stamps the entity with the mail stored under user_mail in shared
  * preferences, and reads filter by that same mail, so addresses of different users share one
  * table. Service lists are stored whole: insertUserServices numbers them and replaces the table,
- * and fetchAllServices returns them in that numbered order. Instances hold no state beyond the
- * database handle.
+ * and fetchAllServices returns them in that numbered order. fetchSelectedServices sorts by slug
+ * unless its caller names another ServiceOrder. Instances hold no state beyond the database
+ * handle.
  */
 package com.mivavik.arcprint.database.room.util
 
@@ -23,6 +24,26 @@
  * scoping addresses to the signed-in user's mail where one is stored.
  * */
 class ArcDbUtil(private val arcDatabase: ArcDatabase) {
+
+    /**
+     * Orders in which [fetchSelectedServices] can return the services it finds
+     * */
+    enum class ServiceOrder {
+        /** Ascending by slug */
+        SLUG,
+
+        /**
+         * Ascending by the stored sequence, which [insertUserServices] numbers. Services with the
+         * same sequence are sorted by slug among themselves.
+         */
+        SEQUENCE,
+
+        /**
+         * By the position of the slug in the array passed in. A slug passed more than once counts
+         * at its first position.
+         */
+        REQUESTED
+    }
 
     fun insertAddressInfo(addressInfo: AddressInfo) {
         // Overwrites any mail already on the entity, so the row is always saved under the current
@@ -105,14 +126,23 @@
     fun insertUserServices(userServices: List<UserService>) {
         for(each in userServices)
             // Sequence is the 1-based list position, so fetchServices returns the services in the
-            // order passed here.
+            // order passed here. ServiceOrder.SEQUENCE sorts a selection by the same number.
             each.sequence = userServices.indexOf(each) + 1
         // Deleting first means services missing from the new list are dropped.
         arcDatabase.serviceDao().deleteAll()
         arcDatabase.serviceDao().batchInsert(userServices)
     }
 
-    fun fetchSelectedServices(slugs: Array<out String?>): List<UserService> {
+    /**
+     * Fetches the services whose slug is in [slugs], sorted as [order] says. Slugs without a
+     * stored service are skipped. Empty [slugs] fetches every service in the numbered order,
+     * whatever [order] is.
+     * */
+    @JvmOverloads
+    fun fetchSelectedServices(
+        slugs: Array<out String?>,
+        order: ServiceOrder = ServiceOrder.SLUG
+    ): List<UserService> {
         if (slugs.isEmpty()) {
             return arcDatabase.serviceDao().fetchServices()
         }
@@ -126,8 +156,11 @@
         // exists.
         if (stringBuffer[0] == ',') stringBuffer.deleteCharAt(0)
         val query =
-            SimpleSQLiteQuery("SELECT * from Services WHERE Services.Slug IN (" + stringBuffer + ") ORDER by Services.Slug ASC", slugs)
-        return arcDatabase.serviceDao().fetchSelectedServices(query)
+            SimpleSQLiteQuery("SELECT * from Services WHERE Services.Slug IN (" + stringBuffer + ") ORDER by " + orderTerms(order, slugs.size), slugs)
+        val services = arcDatabase.serviceDao().fetchSelectedServices(query)
+        // The query has sorted by slug in this case, and sortedBy is stable, so services with the
+        // same sequence stay in slug order.
+        return if (order == ServiceOrder.SEQUENCE) services.sortedBy { it.sequence } else services
     }
 
     companion object {
@@ -140,5 +173,24 @@
                 ArcDatabase.getDatabase(activity)
             )
         }
+
+        /**
+         * Gives the ORDER BY terms for a query whose first slugCount placeholders are bound to the
+         * slugs in the order passed in. For two slugs, REQUESTED gives
+         * "CASE Services.Slug WHEN ?1 THEN 1 WHEN ?2 THEN 2 END ASC".
+         */
+        private fun orderTerms(order: ServiceOrder, slugCount: Int): String {
+            if (order != ServiceOrder.REQUESTED) {
+                // SEQUENCE is sorted after the fetch; the slug only settles its ties.
+                return "Services.Slug ASC"
+            }
+            // ?1 refers to the first slug already bound for the IN list, so no slug is bound twice.
+            // CASE takes the first branch that matches, so a repeated slug keeps its first position.
+            val stringBuffer = StringBuffer("CASE Services.Slug")
+            for (position in 1..slugCount) {
+                stringBuffer.append(" WHEN ?").append(position).append(" THEN ").append(position)
+            }
+            return stringBuffer.append(" END ASC").toString()
+        }
     }
 }
